The timed ID3 decoder only reads ID3v2.3 and v2.4 tags. Any ID3v2.2 tag makes it return null, as if the bytes were not ID3 at all. Older muxers and tools still write v2.2, and there the cover art sits in a PIC frame that is never surfaced.

The decoder should read v2.2 tags too and turn each PIC frame into a Picture, like APIC frames today. The three-letter image format should be given as a normal MIME type. A v2.2 tag whose header marks it as compressed should give no pictures rather than garbage. Results for v2.3 and v2.4 must stay the same.

Today the header check in decode accepts a buffer only if it starts with "ID3" and the major version byte is 3 or 4. Anything else returns null. A v2.2 tag has the same ten-byte header shape ("ID3", version, revision, flags, syncsafe size), but the check turns it away before its frames are looked at. The renderer reads null as "nothing decodable here", so pictures in such a tag are lost without a trace.

The v2.2 frame layout differs enough that simply widening the version check is not safe. A v2.2 frame header is six bytes: a three-letter id, then a three-byte plain big-endian size, and no flag bytes. The loop today assumes a ten-byte header, a four-letter id, a four-byte size and a format flags byte at offset 9. Fed a v2.2 body, it would read the first size byte as part of the id and the first two bytes of the frame's body as part of the size, and never match anything. The picture frame is also called PIC, not APIC. Its body has a fixed three-character image format such as "JPG" or "PNG" where APIC has a zero-terminated MIME string.

I want v2.2 to run through the same decode loop as v2.3 and v2.4, not through a second copy of it. The header parsing and the padding check are the same for all three versions, and the tag-wide unsynchronisation is the same for v2.2 and v2.3. So I add a `v2` flag beside `v4` and let the few version-dependent spots pick on it. The header size is 6 or 10. The id length is 3 or 4. The size comes from a new three-byte reader, `int24`, for v2.2, and keeps the syncsafe or plain four-byte reading otherwise. For v2.2 the `format` value is forced to 0. Every check on it then falls away: the compressed/encrypted mask, the grouping byte and the data length indicator. None of these exist in v2.2, so that is correct and needs no extra branches. The wanted id becomes "PIC" or "APIC" depending on the version. The bounds check, `size > body.length - start`, needs no change, because `start` is now computed from the header size.

The header-level flags need a look. Bit 0x80 means tag-wide unsynchronisation in v2.2 just as in v2.3. The existing `!v4 && (flags & 0x80) != 0` branch already covers it, so only its comment changes to mention v2.2. Bit 0x40 is where v2.2 differs. In v2.3 and v2.4 it announces an extended header. In v2.2 it means the whole tag is compressed with a scheme the standard never defined, and such a tag should be ignored. Without special handling, the extended-header code would treat the first four body bytes as a size and jump somewhere arbitrary. So right after the flags are read, a v2.2 tag with 0x40 set returns at once.

The question is whether that early return should give null or an empty list. Null today means "not an ID3v2 tag this decoder reads". A compressed v2.2 tag is a well-formed ID3 tag whose frames just cannot be got at. I return an empty MetadataList with the same time value the normal path uses. That matches what a v2.3 tag with no readable APIC frames already produces. Because of this early return, the extended-header block is never reached for v2.2, so it can stay as it is.

For the frame body, the APIC and PIC layouts share their whole tail: a picture type byte, a description ending in one or two zero bytes depending on the encoding, then the image data. Today parseApic does all of this inline. Rather than copying those seven lines, I move the tail into a private helper, `readPicture`. It takes the frame, the index of the picture type byte and the already-resolved MIME type. parseApic keeps its checks and its MIME parsing and then hands over `mimeEnd + 1` as the type index. The helper computes `wide`, the description bounds, the description decoding through CHARSETS and the data slice exactly as before, so APIC results do not change. parseApic stays package-visible under its current name in case something else in the package calls it.

The new parsePic checks that the frame has at least five bytes: the encoding, three format characters and the type byte. It also checks that the encoding byte is 0 or 1. Version 2.2 defines only ISO-8859-1 and UCS-2 with a BOM, while CHARSETS also lists UTF-16BE and UTF-8 for later versions. Accepting 2 or 3 in a v2.2 frame would mean guessing, so such frames are dropped like a frame with an out-of-range encoding today. Encoding 1 maps to UTF-16 in CHARSETS, which honours the BOM, and `wide` in the helper is true for it. The description terminator is then the double zero, as v2.2 requires. The picture type then sits at index 4.

The image format has to become a MIME type, or consumers of Picture would get "JPG" where they expect "image/jpeg". "JPG" is the one common format whose MIME subtype differs from its lower-cased name. PNG, GIF and BMP all work as "image/" plus the lower-cased, trimmed letters. The special value "-->" marks linked rather than embedded data. APIC uses the same marker in its MIME field and today passes it through to Picture unchanged. I keep it as "-->" so both versions behave alike. The result then goes through MimeTypeUtil.normalizeMimeType, as the APIC path does, so any normalisation that utility applies also reaches v2.2 pictures. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale.

Take a v2.2 tag as an example. The bytes are 'I' 'D' '3' 02 00 00, then a syncsafe size of 16, then a frame "PIC" 00 00 0A whose body is 00, 'P' 'N' 'G', 03, 00 and four image bytes. Under the present lines, tag[3] is 2, so decode returns null. Under the new lines, `v2` is true and the flags are 0. The body is the 16 bytes after the header. In the loop, `pos + 6 <= 16` holds, the id is "PIC", `int24` gives 10, `start` is 6 and `pos` moves to 16. parsePic sees encoding 0 and format "PNG", which becomes "image/png", and picture type 3. The description runs from index 5 to the terminator at index 5, so it is empty, and the data is the last four bytes. The loop then ends because `16 + 6 > 16`. The result is one Picture of type 3.

A second example is the same header with flags 0x40. Today it also returns null because of the version. With the change it returns an empty list before any frame is parsed.

For v2.3 and v2.4 tags nothing observable changes. The version check still accepts 3 and 4. `v2` is false, so the header size is 10, the id is four letters, the size is read as before and `format` is still byte 9. The APIC path ends in the same Picture constructor call with the same arguments. The only caller-visible difference is that v2.2 buffers now decode to a list instead of null. The renderer will now pass their pictures on, which is the point.

A few edge cases need thought. A v2.2 frame header cut short by the end of the body is caught by the `pos + headerSize` bound. A size pointing past the body is caught by the existing break. A PIC frame shorter than five bytes, or with encoding 2 or 3, is skipped rather than stopping the loop. Other v2.2 frames like TT2 or COM are skipped just as non-APIC frames are now. The three-byte size can never be negative, so the `size < 0` check simply stays true to its purpose for the other versions.

The class comments also need updating. The file header and the Id3Decoder javadoc both name v2.3/v2.4 and APIC, and the frame header comment describes only the ten-byte layout. All three now mention v2.2, and the first two also mention PIC. The APIC helper comment stays as it is, and parsePic gets its own layout comment.

Tests should cover several cases. First, a v2.2 tag with one PIC frame in Latin-1: check the type, the "image/png" MIME type, the empty description and the data bytes. Second, a JPG picture: check it comes out as "image/jpeg". Third, a UCS-2 description ending in a double zero. Fourth, a v2.2 tag with the compression flag: check it gives an empty list and not null. Fifth, a PIC frame with encoding 3: check it is dropped while a later frame is still read. Sixth, a tag-wide unsynchronised v2.2 tag: check it is resynchronised. The existing v2.3 and v2.4 cases should keep passing unchanged, and a version 5 header should still give null.

@@ -1,7 +1,7 @@
 /*
  * Makes the decoders MetadataRenderer uses. DEFAULT handles timed ID3 ("application/id3", as HLS
- * and MPEG-TS streams carry it): its decoder reads an ID3v2.3 or v2.4 tag and turns each attached
- * picture (APIC) frame into a Picture; other frames are skipped.
+ * and MPEG-TS streams carry it): its decoder reads an ID3v2.2, v2.3 or v2.4 tag and turns each
+ * attached picture (PIC in v2.2, APIC later) frame into a Picture; other frames are skipped.
  */
 package app.metadata;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import media.MetadataItem;
 import media.MetadataList;
@@ -44,8 +45,8 @@
     ReaderUtils createDecoder(h0.o_2 format);
 
     /**
-     * Reads one ID3v2 tag per buffer. Returns null when the bytes are not an ID3v2.3/v2.4 tag, and
-     * a list with one Picture per readable APIC frame otherwise; the renderer sets the time.
+     * Reads one ID3v2 tag per buffer. Returns null when the bytes are not an ID3v2.2/v2.3/v2.4 tag,
+     * and a list with one Picture per readable PIC or APIC frame otherwise; the renderer sets the time.
      */
     final class Id3Decoder implements ReaderUtils {
         // Text encodings by the APIC frame's first byte.
@@ -57,14 +58,19 @@
             byte[] tag = new byte[data.remaining()];
             data.get(tag);
             // Header: "ID3", major version, revision, flags, syncsafe size of the rest.
-            if (tag.length < 10 || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3' || (tag[3] != 3 && tag[3] != 4)) {
+            if (tag.length < 10 || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3' || tag[3] < 2 || tag[3] > 4) {
                 return null;
             }
+            boolean v2 = tag[3] == 2;
             boolean v4 = tag[3] == 4;
             int flags = tag[5] & 0xFF;
+            if (v2 && (flags & 0x40) != 0) {
+                // v2.2 marks a compressed tag with this bit but never defined the scheme, so no frame can be read
+                return new MetadataList(-9223372036854775807L, new MetadataItem[0]);
+            }
             byte[] body = Arrays.copyOfRange(tag, 10, Math.min(tag.length, 10 + syncsafe(int32(tag, 6))));
             if (!v4 && (flags & 0x80) != 0) {
-                // v2.3 unsynchronises the whole tag
+                // v2.2 and v2.3 unsynchronise the whole tag
                 body = resync(body);
             }
             int pos = 0;
@@ -73,25 +79,28 @@
                 pos = v4 ? syncsafe(int32(body, 0)) : 4 + int32(body, 0);
             }
             ArrayList<MetadataItem> pictures = new ArrayList<>();
-            // Frame header: 4-letter id, size, status flags, format flags; a zero byte starts the padding.
-            while (pos >= 0 && pos + 10 <= body.length && body[pos] != 0) {
-                String id = new String(body, pos, 4, StandardCharsets.US_ASCII);
-                int size = v4 ? syncsafe(int32(body, pos + 4)) : int32(body, pos + 4);
-                int format = body[pos + 9] & 0xFF;
-                int start = pos + 10;
+            // Frame header: 4-letter id, size, status flags, format flags (v2.2: only a 3-letter id and a
+            // 3-byte size); a zero byte starts the padding.
+            int headerSize = v2 ? 6 : 10;
+            while (pos >= 0 && pos + headerSize <= body.length && body[pos] != 0) {
+                String id = new String(body, pos, v2 ? 3 : 4, StandardCharsets.US_ASCII);
+                int size = v2 ? int24(body, pos + 3) : v4 ? syncsafe(int32(body, pos + 4)) : int32(body, pos + 4);
+                // v2.2 frames carry no flags
+                int format = v2 ? 0 : body[pos + 9] & 0xFF;
+                int start = pos + headerSize;
                 if (size < 0 || size > body.length - start) {
                     break;
                 }
                 pos = start + size;
                 // Compressed or encrypted frames are not read
-                if (!id.equals("APIC") || (format & (v4 ? 0x0C : 0xC0)) != 0) {
+                if (!id.equals(v2 ? "PIC" : "APIC") || (format & (v4 ? 0x0C : 0xC0)) != 0) {
                     continue;
                 }
                 // Grouping id byte, then (v2.4) a 4-byte data length indicator
                 start += (format & (v4 ? 0x40 : 0x20)) != 0 ? 1 : 0;
                 start += v4 && (format & 0x01) != 0 ? 4 : 0;
                 byte[] frame = Arrays.copyOfRange(body, Math.min(start, pos), pos);
-                Picture picture = parseApic(v4 && (format & 0x02) != 0 ? resync(frame) : frame);
+                Picture picture = v2 ? parsePic(frame) : parseApic(v4 && (format & 0x02) != 0 ? resync(frame) : frame);
                 if (picture != null) {
                     pictures.add(picture);
                 }
@@ -104,19 +113,42 @@
             if (frame.length < 3 || frame[0] < 0 || frame[0] >= CHARSETS.length) {
                 return null;
             }
-            boolean wide = frame[0] == 1 || frame[0] == 2;
             int mimeEnd = terminator(frame, 1, false);
             if (mimeEnd + 1 >= frame.length) {
                 return null;
             }
             String mimeType = new String(frame, 1, mimeEnd - 1, StandardCharsets.ISO_8859_1);
-            int pictureType = frame[mimeEnd + 1] & 0xFF;
-            int descriptionStart = mimeEnd + 2;
+            return readPicture(frame, mimeEnd + 1, MimeTypeUtil.normalizeMimeType(mimeType));
+        }
+
+        /** PIC (v2.2): encoding (0 or 1 only), three-letter image format, picture type, description ending in 0 (00 for UTF-16), data. */
+        static Picture parsePic(byte[] frame) {
+            if (frame.length < 5 || (frame[0] != 0 && frame[0] != 1)) {
+                return null;
+            }
+            String imageFormat = new String(frame, 1, 3, StandardCharsets.ISO_8859_1);
+            return readPicture(frame, 4, MimeTypeUtil.normalizeMimeType(imageFormatMimeType(imageFormat)));
+        }
+
+        /** The MIME type for a v2.2 image format; "-->" (linked data) stays as APIC carries it. */
+        static String imageFormatMimeType(String imageFormat) {
+            String name = imageFormat.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("-->")) {
+                return imageFormat;
+            }
+            return name.equals("jpg") ? "image/jpeg" : "image/" + name;
+        }
+
+        /** The shared tail of PIC and APIC: picture type at typeIndex, then the description and the data. */
+        private static Picture readPicture(byte[] frame, int typeIndex, String mimeType) {
+            boolean wide = frame[0] == 1 || frame[0] == 2;
+            int pictureType = frame[typeIndex] & 0xFF;
+            int descriptionStart = typeIndex + 1;
             int descriptionEnd = terminator(frame, descriptionStart, wide);
             String description = new String(frame, descriptionStart, descriptionEnd - descriptionStart, CHARSETS[frame[0]]);
             byte[] pictureData = Arrays.copyOfRange(frame, Math.min(frame.length, descriptionEnd + (wide ? 2 : 1)), frame.length);
-            // APIC carries no sizes or colour counts
-            return new Picture(pictureType, MimeTypeUtil.normalizeMimeType(mimeType), description, 0, 0, 0, 0, pictureData);
+            // Neither PIC nor APIC carries sizes or colour counts
+            return new Picture(pictureType, mimeType, description, 0, 0, 0, 0, pictureData);
         }
 
         /** Index of the terminator of the string starting at start, or the length when there is none. */
@@ -141,6 +173,10 @@
             return Arrays.copyOf(out, length);
         }
 
+        static int int24(byte[] bytes, int offset) {
+            return (bytes[offset] & 0xFF) << 16 | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF);
+        }
+
         static int int32(byte[] bytes, int offset) {
             return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
         }
